The remap step does all of its work inside one long main method: reading the mappings table, clearing the old output tree, walking the source tree, matching tokens on each line and choosing the replacement text. Two walks of a tree repeat the same open-and-close boilerplate, the relative path of each file is computed twice, and the naming rules are buried three levels deep in a loop. That makes the rules hard to read, review or test on their own. Restructure the step so each concern stands alone. Output, reported missing tokens and exit status must not change.

Today main reads the mappings file into a HashMap and splits each data line on a tab. It then deletes any earlier output tree by walking it, sorting the paths in reverse and deleting each one. It walks the source tree a second time to collect the regular files. For every Java file it splits the text on newlines, runs the TOKEN matcher over each line, decides the replacement, appends it, and finally joins the lines again. Everything lives in one method, and the most interesting part, how a mapped name becomes the text that is written, sits inside a while loop nested in two for loops.

The first awkwardness is repetition. Both walks open Files.walk in a try-with-resources block only to turn the stream into something finished: a reverse-sorted list in one case and a filtered list in the other. The pattern is the same each time. The point of the try block is that the walk's directory handles are closed before the loop goes on. A small helper that walks a root, collects every path and closes the stream captures that once. The two call sites then only say what they do with the list: sort it in reverse and delete, or keep the regular files.

The second repetition is source.relativize(file). It is computed once to build the target path and again, inside the innermost loop, every time a missing token is recorded. I compute the relative path once per file. The same value feeds both the target, through its toString as before, and the location that goes into the missing map.

The third and largest change is pulling the per-line work out of main. One method takes a line, the table, the missing map, the relative file and the one-based line number, and returns the rewritten line. It owns the Matcher, the StringBuffer, appendReplacement with quoteReplacement, and appendTail. The caller keeps only the split, the loop over lines and the newline handling with its -1 limit. That handling decides whether the file still ends in a newline, so it belongs with the joining and not with token matching.

Inside that method I separate the rule for a mapped name into its own small function. It receives the token, the mapped name and the separator from group 1. For a qualified match the separator is "." or "/". For a bare match group 1 did not take part, so it is null. That is exactly the information the existing if/else chain used: group(2) being non-null happens precisely when group(1) is non-null, because both come from the first alternative of the pattern. The function returns the slash form, the dotted form with '$' turned into '.', the simple name after the last '.' or '$', or the member name unchanged. These are the same four outcomes as today, now written as early returns. The missing-token branch stays in the line method because it touches the missing map and needs the file and line number.

I pass the file and line number into the line method instead of a prebuilt "file:line" string. Building the location string eagerly would create one string per line of every file, even though it is only needed the first time an unmapped token appears. Concatenating inside putIfAbsent, as the current code does, keeps that cost where it is today.

Reading the table also moves into its own method that takes the mappings path and returns the map. The comment about a tab-less data line throwing on columns[1], and a repeated token keeping the last name, moves with it unchanged. Both statements stay true. A malformed line still ends the run with an ArrayIndexOutOfBoundsException before the output tree is touched, because the table is still read first.

I considered a different shape: a small class holding the table and the missing map as fields, with instance methods. It would shorten the parameter lists. But the program is a single-file launcher with static state-free logic, and an object would add a constructor and fields just to avoid two parameters. Static methods taking what they need keep each piece easy to call from a test.

Some orderings and behaviours need care. The deletion still sorts all paths with Comparator.reverseOrder before deleting, so the existing comment about children coming before parents still holds. I keep it next to that loop. The helper lists the root itself, as Files.walk always did, so the output directory is still deleted along with its contents and recreated by createDirectories. The file walk still filters with Files::isRegularFile, now on the finished list instead of inside the stream. The set and order of files are the same, so the final count printed in the success message is unchanged. An IOException raised during iteration still escapes as an UncheckedIOException from toList, as it did before.

Here is an example. Take a file pkg/A.java whose third line is "class_123 x = method_45();". Suppose the table maps class_123 to net.minecraft.world.Foo$Bar and has no entry for method_45. Under the present code the matcher finds class_123 as a bare token. Its name has '$' later than the last '.', so the replacement is "Bar". method_45 is not in the table, so it is kept and missing gets method_45 → "pkg/A.java:3". The line becomes "Bar x = method_45();". Under the new code the line method finds the same matches. rename receives a null separator and the class_ token and returns "Bar". The missing branch records the same key with relative + ":" + 3, which gives the identical string. The output line is the same.

A second example is the qualified slash form. For "net/minecraft/class_123" the separator is "/", so rename returns "net/minecraft/world/Foo$Bar" in both versions. The dotted form "net.minecraft.class_123" gives "net.minecraft.world.Foo.Bar". A mixed form like net.minecraft/class_123 still fails the backreference, so the qualified alternative does not match it. The bare alternative then matches class_123 on its own, exactly as before, because the pattern itself does not change.

A test should pin down each rename outcome in isolation: slash and dot qualified forms, a nested class name for the bare rule, and a name with neither '.' nor '$' that must be kept whole. It should also check that a line with an unmapped token comes back unchanged and records only the first location, and that a file ending in a newline still ends in one. An end-to-end run over a small tree should produce byte-identical output and the same stderr lines and exit status as before.

@@ -35,34 +35,21 @@
             "\\bnet([./])minecraft\\1(class_\\d+)\\b|\\b((?:class|method|field|comp)_\\d+)\\b");
 
     public static void main(String[] args) throws IOException {
-        Map<String, String> table = new HashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
-            if (line.isBlank() || line.startsWith("#")) {
-                continue;
-            }
-            String[] columns = line.split("\t");
-            // A data line without a tab makes columns[1] throw. A repeated token keeps the last
-            // name read.
-            table.put(columns[0].trim(), columns[1].trim());
-        }
+        Map<String, String> table = readTable(Path.of(args[0]));
         Path source = Path.of(args[1]);
         Path output = Path.of(args[2]);
         if (Files.exists(output)) {
-            try (Stream<Path> old = Files.walk(output)) {
-                // Reverse order lists each child before its parent, so every directory is already
-                // empty when it is deleted.
-                for (Path path : old.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(path);
-                }
+            // Reverse order lists each child before its parent, so every directory is already
+            // empty when it is deleted.
+            for (Path path : tree(output).stream().sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
             }
         }
         Map<String, String> missing = new TreeMap<>();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(source)) {
-            files = walk.filter(Files::isRegularFile).toList();
-        }
+        List<Path> files = tree(source).stream().filter(Files::isRegularFile).toList();
         for (Path file : files) {
-            Path target = output.resolve(source.relativize(file).toString());
+            Path relative = source.relativize(file);
+            Path target = output.resolve(relative.toString());
             Files.createDirectories(target.getParent());
             if (!file.toString().endsWith(".java")) {
                 Files.copy(file, target);
@@ -73,35 +60,7 @@
             String[] lines = Files.readString(file, StandardCharsets.UTF_8).split("\n", -1);
             StringBuilder out = new StringBuilder();
             for (int i = 0; i < lines.length; i++) {
-                Matcher matcher = TOKEN.matcher(lines[i]);
-                StringBuffer line = new StringBuffer();
-                while (matcher.find()) {
-                    boolean qualified = matcher.group(2) != null;
-                    String token = qualified ? matcher.group(2) : matcher.group(3);
-                    String name = table.get(token);
-                    String replacement;
-                    if (name == null) {
-                        // putIfAbsent records only the first place a token is used, and the
-                        // TreeMap reports tokens in sorted order.
-                        missing.putIfAbsent(token, source.relativize(file) + ":" + (i + 1));
-                        replacement = matcher.group();
-                    } else if (qualified) {
-                        // For a name a.b.C$D, the slash form gives a/b/C$D and the dotted form
-                        // gives a.b.C.D.
-                        replacement = matcher.group(1).equals("/") ? name.replace('.', '/') : name.replace('$', '.');
-                    } else if (token.startsWith("class_")) {
-                        // a.b.C$D yields D. A name with neither '.' nor '$' is kept whole, because
-                        // -1 + 1 is 0.
-                        replacement = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
-                    } else {
-                        replacement = name;
-                    }
-                    // quoteReplacement stops a '$' or '\' in a name from being read as a group
-                    // reference.
-                    matcher.appendReplacement(line, Matcher.quoteReplacement(replacement));
-                }
-                matcher.appendTail(line);
-                out.append(line);
+                out.append(remapLine(lines[i], table, missing, relative, i + 1));
                 if (i < lines.length - 1) {
                     out.append('\n');
                 }
@@ -115,4 +74,66 @@
         }
         System.out.println("Remap: " + files.size() + " files remapped into " + output);
     }
+
+    /** Reads the mappings table: token, tab, name, skipping blank lines and lines starting with '#'. */
+    private static Map<String, String> readTable(Path mappings) throws IOException {
+        Map<String, String> table = new HashMap<>();
+        for (String line : Files.readAllLines(mappings, StandardCharsets.UTF_8)) {
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            String[] columns = line.split("\t");
+            // A data line without a tab makes columns[1] throw. A repeated token keeps the last
+            // name read.
+            table.put(columns[0].trim(), columns[1].trim());
+        }
+        return table;
+    }
+
+    /** Lists every path under root, root included, closing the walk before returning. */
+    private static List<Path> tree(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.toList();
+        }
+    }
+
+    /**
+     * Rewrites every token on one line. A token without a mapping is kept as written and recorded
+     * in missing under the place it is first used.
+     */
+    private static String remapLine(String text, Map<String, String> table, Map<String, String> missing,
+            Path file, int lineNumber) {
+        Matcher matcher = TOKEN.matcher(text);
+        StringBuffer line = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            String name = table.get(token);
+            String replacement;
+            if (name == null) {
+                // putIfAbsent records only the first place a token is used, and the TreeMap
+                // reports tokens in sorted order.
+                missing.putIfAbsent(token, file + ":" + lineNumber);
+                replacement = matcher.group();
+            } else {
+                replacement = rename(token, name, matcher.group(1));
+            }
+            // quoteReplacement stops a '$' or '\' in a name from being read as a group reference.
+            matcher.appendReplacement(line, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(line);
+        return line.toString();
+    }
+
+    /** Gives the text for a mapped token. separator is "." or "/" for a qualified match, else null. */
+    private static String rename(String token, String name, String separator) {
+        if (separator != null) {
+            // For a name a.b.C$D, the slash form gives a/b/C$D and the dotted form gives a.b.C.D.
+            return separator.equals("/") ? name.replace('.', '/') : name.replace('$', '.');
+        }
+        if (token.startsWith("class_")) {
+            // a.b.C$D yields D. A name with neither '.' nor '$' is kept whole, because -1 + 1 is 0.
+            return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+        }
+        return name;
+    }
 }
